The provider's variant number and the held value are both checked late and poorly. A variant outside 0 to 16, negatives included, is accepted silently and then behaves like the package-name variant, so a wrong binding number hands out an AppInfo instead of failing. A held value of the wrong type fails only at the cast inside get(), with a runtime message that does not say which variant was asked for or what it expected. Unknown variants should be refused when the provider is built. A mistyped held value should fail with a message naming the variant, the expected type and the type actually held.

Today get() switches on `variant` and, in each branch, reads `this.holder.value` and casts it to the type that branch needs. Cases 0 to 15 are explicit, and `default` builds an AppInfo from a Context's package name. The field comment says plainly that every other value, negatives included, falls to that branch. So variant 16 is the intended package-name binding, but 17, 42 or -1 behave the same way. A typo in a binding number produces a working provider of the wrong thing, and nothing reports it.

The second weakness is the cast itself. The class comment accepts that a held value of the wrong type fails with a ClassCastException at the cast. That exception comes from the runtime, and its message names only the two classes involved. It does not say which provider variant was in play. Since one class serves many bindings, and several variants expect the same type (3, 5, 9, 12, 13 and 15 all expect Application), that message is of little use for finding the binding that went wrong.

Both problems come from the same gap: the mapping from variant to expected input type exists only implicitly, spread across seventeen casts. I want it to exist once, as data the class can consult. The plan is a private static table of `Class<?>` indexed by variant, listing the type each branch casts to. In order these are SavedStateHandle, CheckoutParams, PlacesArgs, Application, SessionArgs, Application, SessionArgs, SavedStateHandle, Metadata, Application, String, Context, Application, Application, FlowSource, Application, and Context for the package-name branch at 16. The table's length, 17, then defines the legal range of variants as well.

Both constructors validate their variant against that table through a small static helper. It returns the value when it lies in 0 to `EXPECTED_TYPES.length - 1`. Otherwise it throws IllegalArgumentException with the message "Unknown variant " plus the number, then "; expected 0 to 16". The two-argument constructor and the one taking an unused owner both route through it, so they still give the same provider, as the owner constructor's comment promises. Because the check happens at construction, a bad binding fails when the graph is wired, not on first use.

For the type check, I add a private helper that get() uses in place of the raw `this.holder.value` read in every branch. It reads the holder once, looks up the expected class for `this.variant`, and throws a ClassCastException when the value is non-null and not an instance of that class. The message reads "variant N expects X but the holder has Y", with X and Y as class names from `getName()`. When the value passes, the helper returns it unchanged and the branch's existing cast runs as before. Keeping ClassCastException as the exception type means code that catches it today still does.

Null passes straight through the helper on purpose. Several branches already check null with `Intrinsics.checkNotNullParameter` and their own parameter names, such as "application", "args" and "context". Others, such as variants 0, 1, 7, 11 and 14, hand null on to a constructor just as they do now. Turning null into a type error would change those results and messages, and that is not what this work is about.

I check the type inside get() and not in the constructor because the holder is read again on every call. The field comment says a value stored later is what the next call sees. At construction time the holder may well be empty or hold a placeholder. A constructor-time type check would therefore reject valid setups, and it would miss values swapped in afterwards.

I considered two other routes. One is to replace the int with an enum of variants. That would break every binding that passes a plain int to either public constructor, and those constructors are what other code calls, so it is out. The other is to swap each cast for `Class.cast`. That adds no information the runtime cast lacks, and it still leaves seventeen separate places that must agree with each other. The table keeps the expected types in one spot, and the switch simply trusts it.

Subtype behaviour has to stay as it is. Variants 11 and 16 expect Context, and an Application held there is a Context, so `isInstance` accepts it just as the cast does today. Variant 3 expects Application and still returns the application context, not the Application itself. Nothing about the branches' return values changes. Only what happens before the cast changes.

Here is one example. A provider built with variant 17 over a holder containing an Application currently constructs fine, and get() takes the default branch and returns an AppInfo wrapping the package name. After the change, the constructor throws IllegalArgumentException with "Unknown variant 17; expected 0 to 16", and no provider exists to call. Variant -1 fails the same way, with "Unknown variant -1; expected 0 to 16".

A second example: variant 3 over a holder containing the String "abc". Today get() fails at `(Application) this.holder.value` with the runtime's own cast message. After the change, the helper throws ClassCastException with "variant 3 expects android.app.Application but the holder has java.lang.String". The same holder with variant 10 is fine both before and after, because that variant expects a String. It registers the identifier and returns null.

Several comments become false and need mending. The class comment must say that variants are checked when the provider is built and that a mistyped value fails with a message naming the variant and the expected and held types. The field comment on `variant` must say that 16 takes the package-name branch and every other value outside 0 to 16 is refused. The comment on `default` must say it is reached only for 16, and the `default` label itself stays so the switch still returns on every path.

The only caller I know of casts its dependency to ArgumentProviders and calls get(), casting the result. That works exactly as before as long as its binding uses a variant in range, which it presumably does, since today it gets a usable object.

Tests should pin down several things. Every variant from 0 to 16 constructs through both constructors, while -1 and 17 throw IllegalArgumentException with the stated message. A wrong held type yields ClassCastException whose message contains the variant number and both class names. Null still reaches the existing checks or constructors as today. An Application is accepted by the Context variants. Finally, a value replaced in the holder after construction is type-checked on the next get(), not the first.

@@ -1,10 +1,11 @@
 /*
  * Supplies one dependency per instance. The constructor fixes a variant number and a holder, and
  * each get() call reads the holder's current value, casts it to the type that variant expects, and
- * then returns it, returns one of its fields, or wraps it in a new object. The variant is read
- * only inside get(), so one class serves many provider bindings. Variants that construct objects
- * build a fresh one on every call, and a held value of the wrong type fails with a
- * ClassCastException at the cast.
+ * then returns it, returns one of its fields, or wraps it in a new object. The variant is checked
+ * against the known range when the provider is built and then selects a branch inside get(), so
+ * one class serves many provider bindings. Variants that construct objects build a fresh one on
+ * every call, and a held value of the wrong type fails with a ClassCastException that names the
+ * variant, the type it expects and the type actually held.
  */
 package app.tap;
 
@@ -46,21 +47,45 @@
 
 public final class ArgumentProviders implements Provider {
     /**
-     * Selects the branch of get(). The values 0 to 15 have their own cases; every other value,
-     * negatives included, falls to the package-name branch.
+     * Selects the branch of get(). The values 0 to 15 have their own cases and 16 takes the
+     * package-name branch; the constructors refuse every other value, negatives included.
      */
     public final int variant;
     /**
      * Read again on every get(), so a value stored in it later is what the next call sees.
      */
     public final ValueHolder holder;
+
+    /**
+     * The type each variant expects the holder to contain, indexed by variant. Its length fixes
+     * the range of variants the constructors accept.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        SavedStateHandle.class, // 0
+        CheckoutParams.class, // 1
+        PlacesArgs.class, // 2
+        Application.class, // 3
+        SessionArgs.class, // 4
+        Application.class, // 5
+        SessionArgs.class, // 6
+        SavedStateHandle.class, // 7
+        Metadata.class, // 8
+        Application.class, // 9
+        String.class, // 10
+        Context.class, // 11
+        Application.class, // 12
+        Application.class, // 13
+        FlowSource.class, // 14
+        Application.class, // 15
+        Context.class, // 16, the package-name branch
+    };
 
     /**
      * The owner argument is not stored, so this gives the same provider as the two-argument
      * constructor.
      */
     public ArgumentProviders(Object owner, ValueHolder valueHolder, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.holder = valueHolder;
     }
 
@@ -70,19 +95,19 @@
             case 0:
                 // Each call wraps the handle in a new SavedStateHolder, so two calls give two
                 // distinct holders over the same handle.
-                SavedStateHandle savedStateHandle = (SavedStateHandle) this.holder.value;
+                SavedStateHandle savedStateHandle = (SavedStateHandle) held();
                 return new SavedStateHolder(savedStateHandle);
             case 1:
-                CheckoutParams args = (CheckoutParams) this.holder.value;
+                CheckoutParams args = (CheckoutParams) held();
                 return new CheckoutViewModel(args);
             case 2:
-                PlacesArgs args2 = (PlacesArgs) this.holder.value;
+                PlacesArgs args2 = (PlacesArgs) held();
                 Intrinsics.checkNotNullParameter(args2, "args");
                 // Only the places id reaches the view model; the rest of the args object is not
                 // passed on.
                 return new PlacesViewModel(args2.placesId);
             case 3:
-                Application application = (Application) this.holder.value;
+                Application application = (Application) held();
                 Intrinsics.checkNotNullParameter(application, "application");
                 // Returns the application-level context rather than the Application object itself,
                 // which variants 5, 9, 12, 13 and 15 return.
@@ -90,7 +115,7 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return applicationContext;
             case 4:
-                SessionArgs args3 = (SessionArgs) this.holder.value;
+                SessionArgs args3 = (SessionArgs) held();
                 Intrinsics.checkNotNullParameter(args3, "args");
                 String str = args3.key;
                 // The key must be present, and this branch yields the bare string rather than the
@@ -98,53 +123,53 @@
                 NullChecks.requireNonNull(str);
                 return str;
             case 5:
-                Application application2 = (Application) this.holder.value;
+                Application application2 = (Application) held();
                 Intrinsics.checkNotNullParameter(application2, "application");
                 return application2;
             case 6:
-                SessionArgs args4 = (SessionArgs) this.holder.value;
+                SessionArgs args4 = (SessionArgs) held();
                 Intrinsics.checkNotNullParameter(args4, "args");
                 return args4.config;
             case 7:
-                SavedStateHandle savedStateHandle2 = (SavedStateHandle) this.holder.value;
+                SavedStateHandle savedStateHandle2 = (SavedStateHandle) held();
                 return new SavedStateStore(savedStateHandle2);
             case 8:
-                Metadata paymentMethodMetadata = (Metadata) this.holder.value;
+                Metadata paymentMethodMetadata = (Metadata) held();
                 Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
                 return pc.g(paymentMethodMetadata);
             case 9:
-                Application application3 = (Application) this.holder.value;
+                Application application3 = (Application) held();
                 Intrinsics.checkNotNullParameter(application3, "application");
                 return application3;
             case 10:
-                String paymentElementCallbackIdentifier = (String) this.holder.value;
+                String paymentElementCallbackIdentifier = (String) held();
                 Intrinsics.checkNotNullParameter(paymentElementCallbackIdentifier, "paymentElementCallbackIdentifier");
                 // Runs only for its side effect of registering the identifier, so callers of this
                 // variant always get null back.
                 CallbackRegistry.register(paymentElementCallbackIdentifier);
                 return null;
             case 11:
-                Context context = (Context) this.holder.value;
+                Context context = (Context) held();
                 return new GooglePayLauncherFactory(context);
             case 12:
-                Application application4 = (Application) this.holder.value;
+                Application application4 = (Application) held();
                 Intrinsics.checkNotNullParameter(application4, "application");
                 return application4;
             case 13:
-                Application application5 = (Application) this.holder.value;
+                Application application5 = (Application) held();
                 Intrinsics.checkNotNullParameter(application5, "application");
                 return application5;
             case 14:
-                FlowSource flowSource = (FlowSource) this.holder.value;
+                FlowSource flowSource = (FlowSource) held();
                 return new ToStringBuilder(flowSource);
             case 15:
-                Application application6 = (Application) this.holder.value;
+                Application application6 = (Application) held();
                 Intrinsics.checkNotNullParameter(application6, "application");
                 return application6;
-            // Reached for variant 16 and any number without a case. Each call builds a new AppInfo
-            // from the context's package name.
+            // Reached only for variant 16, since the constructors refuse every number without a
+            // case. Each call builds a new AppInfo from the context's package name.
             default:
-                Context context2 = (Context) this.holder.value;
+                Context context2 = (Context) held();
                 Intrinsics.checkNotNullParameter(context2, "context");
                 String packageName = context2.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
@@ -153,7 +178,32 @@
     }
 
     public ArgumentProviders(ValueHolder valueHolder, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.holder = valueHolder;
     }
+
+    /**
+     * Returns the variant if get() has a branch meant for it, and otherwise refuses it.
+     */
+    private static int checkVariant(int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        return i;
+    }
+
+    /**
+     * Reads the holder's current value and checks it against the type this variant expects. Null
+     * passes through so each branch keeps its own null handling.
+     */
+    private Object held() {
+        Object value = this.holder.value;
+        Class<?> expected = EXPECTED_TYPES[this.variant];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + " expects " + expected.getName()
+                    + " but the holder has " + value.getClass().getName());
+        }
+        return value;
+    }
 }
